The doctor list keeps one page counter for both pull-to-refresh and load-more, and the two requests are never coordinated. If a refresh finishes while a load-more is still in flight, the late page is appended after the new first page, or a failed load-more lowers the counter below 1 and the next scroll fetches doctors already on screen. Paging needs to hold up when the two overlap. A refresh should win over a pending load-more. A response that arrives after it has been replaced should be ignored. The counter should only move when a page has really been shown.

Today `getData` always asks for page 1 and, when the result flag is true, sets `pageNo=1` and, if the page is not empty, replaces the adapter data. `loadMoreData` runs `pageNo++` before it builds its request. It appends with `adapter.addData` on success and runs `pageNo--` when the result flag is false or the network call fails. Both callbacks change the same field, and neither request knows whether the other is running. Whatever order the responses come back in is the order they are applied.

Here is what goes wrong. Pages 1 to 3 are on screen, so `pageNo` is 3. The user scrolls to the bottom and load-more raises `pageNo` to 4 and asks for page 4. Before that answers, the user pulls down. The refresh succeeds, replaces the list with page 1's ten doctors and sets `pageNo` to 1. Then page 4 arrives and is appended, so the list shows page 1 followed by page 4. The next load-more asks for page 2 and appends it after page 4. If the late load-more fails instead, `pageNo--` takes the counter from 1 to 0. The next load-more then asks for page 1 again and shows ten duplicates. Both outcomes follow directly from the increment-then-undo bookkeeping.

The root cause is twofold. Responses are applied without checking whether they still belong to the list on screen. And `pageNo` moves speculatively before anything has been shown, which means an undo can land on a value that something else has already reset.

I see two ways to fix this. One is to rely only on cancelling the pending request through the `Callback.Cancelable` that `x.http().get` returns. The other is to tag each request and drop responses whose tag is stale. I want both. Cancelling saves the traffic and stops a load-more that no longer matters. But I do not want correctness to depend on the library never delivering a callback after `cancel()`. A plain sequence number, `listRequestSeq`, is raised whenever a list request starts and captured as a final local in the callback. It gives a check that works no matter how cancellation behaves. I keep `refreshRequest` and `loadMoreRequest` as fields so that the in-flight calls can be found.

The policy is simple. A refresh wins. When `getData` starts, it raises the sequence first and only then cancels any pending load-more and any earlier refresh. The order matters because a cancelled request's callbacks must see a stale number, even if the library runs them straight away inside `cancel()`. Cancelling a load-more also closes its footer with `finishLoadMore()` right there. The cancelled request's own `onCancelled` and `onError` are stale and do nothing, so nothing else would close it.

A load-more that starts while a refresh is pending is refused. There is no settled list to extend yet, so `loadMoreData` closes the footer and returns without touching the sequence, which leaves the pending refresh current. A second load-more while one is already in flight is also ignored. It would otherwise read the same `pageNo` and fetch the same page twice. In that case the footer is left alone, because the pending request will close it.

For the counter, I stop moving `pageNo` speculatively. `loadMoreData` works out `requestPage=pageNo+1` and sends that as the pageNo parameter. On a successful, current response it sets `pageNo=requestPage` after appending. Because nothing was raised beforehand, the `pageNo--` in the failed-result branch and in `onError` go away, and that `else` branch disappears entirely. The result matches the current behaviour when a request succeeds on its own: a page that comes back flagged true but empty still advances the counter, just as the old increment did. The difference shows up only on failure or overlap, and there it now stays at the last page shown instead of being pushed around.

The success and error callbacks in both requests begin with the same check: if `seq!=listRequestSeq`, return. In `getData`'s `onSuccess` that check comes before `finishRefresh(true)`. A stale refresh has been replaced by a newer one, and the newer one's callbacks close the header. If the stale one closed it early, the spinner would stop while page 1 is still loading. In the load-more callbacks the check comes before `finishLoadMore()`, because the refresh that replaced the request already closed the footer. `onFinished` clears `refreshRequest` or `loadMoreRequest` only when the sequence is still current, so a stale finish cannot wipe the handle of a newer request.

One consequence is that a stale response is dropped whole, including its token-failure check that would call `loginFun(0)`. I accept that. The request that replaced it hits the same endpoint with the same token and will run the same check. The "获取数据失败！" toast is also no longer shown for a request the user has already moved past, which is what they would expect.

Redoing the example under the new code: `pageNo` is 3, load-more takes seq 4 and asks for page 4, and `pageNo` stays 3. The refresh takes seq 5, cancels the load-more and closes its footer. Page 1 arrives and `pageNo` becomes 1. If page 4 still arrives, its seq 4 no longer matches, so it is dropped. The next load-more asks for page 2. In the failure variant, the dropped `onError` leaves `pageNo` at 1 rather than 0, so nothing is duplicated.

In a plain sequence with no overlap, the results are identical. Starting from `pageNo` 1, load-more asks for page 2, and on success appends it and sets `pageNo` to 2, just as the increment did. On a network error it toasts and leaves `pageNo` at 1, just as increment followed by decrement did. The enable and disable logic for load-more on both paths is untouched.

Some things stay as they are. The refresh query still hard-codes pageNo 1, and the pageSize and grade values do not change. Nothing in `iscall`, `callVideo` or the popup flow is affected, and the public methods keep their names and signatures, so the fragment created from the home screen and the call test open it exactly as before. All the new state lives in fields that are package-visible like the existing ones. The field comment on `pageNo`, the class header line about the shared counter and the comments that described the undo now describe the new behaviour.

A test should pin down four things. First, a refresh that completes while a load-more is outstanding ends with only page 1's items in the adapter and with `pageNo` at 1, even when the late page is delivered afterwards. Second, a load-more failure that arrives after a refresh leaves `pageNo` at 1, so the next request asks for page 2. Third, a load-more triggered during a pending refresh sends no request and closes the footer. Fourth, two back-to-back load-more triggers produce a single request for one page.

@@ -5,7 +5,8 @@
  * doctor in selectBean and shows a yes/no follow-up question. Yes opens a patient form, where an
  * ID card photo can be picked and read to fill in the age. Confirming the form calls iscall, and
  * only a status of "0" leads callVideo to launch StartCallActivity. pageNo is shared by refresh
- * and load-more and tracks the last page shown.
+ * and load-more and tracks the last page shown. A refresh calls off any pending load-more, and a
+ * response that arrives after its request has been replaced is dropped unread.
  */
 package card.com.hukei.drugstore.fragments;
 
@@ -70,11 +71,23 @@
     DoctorsInfoPopupWindow doctorsInfoPopupWindow;
     WriteInfoPopupWindow writeInfoPopupWindow;
     /**
-     * Page last loaded into the adapter. loadMoreData raises it before asking and lowers it again
-     * when the request fails, and a successful refresh resets it to 1.
+     * Page last loaded into the adapter. It only changes once a page has actually been shown: a
+     * successful refresh resets it to 1 and a successful load-more sets it to the page it asked
+     * for, so a failed or discarded request leaves it as it was.
      */
     int pageNo=1;
     int pageSize=10;
+    /**
+     * Raised every time a list request starts. A response whose number no longer matches belongs
+     * to a request that a newer one has replaced, and is dropped unread.
+     */
+    int listRequestSeq=0;
+    /**
+     * List requests still in flight, kept so that a refresh can call off a pending load-more and
+     * a load-more can tell that a refresh or another load-more is still running.
+     */
+    Callback.Cancelable refreshRequest;
+    Callback.Cancelable loadMoreRequest;
     @Bind(R.id.root_view)
     LinearLayout root_view;
     /**
@@ -315,6 +328,19 @@
             try{
                 // A refresh always restarts at page 1, and a non-empty result replaces the
                 // adapter's data. pageNo goes back to 1 once that page has come.
+                // The sequence is raised before anything is cancelled, so the callbacks of a
+                // cancelled request already see themselves as stale. A pending load-more would
+                // append a page of the old list, so it is called off and its footer closed here.
+                final int seq=++listRequestSeq;
+                if(loadMoreRequest!=null){
+                    loadMoreRequest.cancel();
+                    loadMoreRequest=null;
+                    f_doctors_refreshLayout.finishLoadMore();
+                }
+                if(refreshRequest!=null){
+                    refreshRequest.cancel();
+                    refreshRequest=null;
+                }
                 RequestParams params= ParamUtil.generateRequestParams(ApiConstants.hostUrl+"doctor/list",getContext());
                 // pageNo is not read here, so a refresh does not depend on how far load-more has
                 // gone. grade is fixed at 0 and pageSize at 10.
@@ -324,9 +350,13 @@
                 // All parameters are added before encryptParams, and the object it returns is the
                 // one sent.
                 params=ParamUtil.encryptParams(params);
-                x.http().get(params,new Callback.CommonCallback<String>() {
+                refreshRequest=x.http().get(params,new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer refresh has taken over, and its own callbacks close the header.
+                        if(seq!=listRequestSeq){
+                            return;
+                        }
                         // The header is closed before parsing, so it stops whatever the response
                         // says.
                         f_doctors_refreshLayout.finishRefresh(true);
@@ -357,6 +387,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if(seq!=listRequestSeq){
+                            return;
+                        }
                         // On a network error only the header closes; pageNo and the list stay as
                         // they were.
                         f_doctors_refreshLayout.finishRefresh();
@@ -365,10 +398,15 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        // Only a refresh replaced by a newer one is cancelled, and the newer one
+                        // closes the header, so there is nothing to do here.
                     }
 
                     @Override
                     public void onFinished() {
+                        if(seq==listRequestSeq){
+                            refreshRequest=null;
+                        }
                     }
                 });
             }catch (Exception err){
@@ -381,18 +419,33 @@
      */
     public void loadMoreData(){
         try{
-            // pageNo goes up before the request so that the next page is asked for. A response
-            // flagged as failed or a network error undoes it, which keeps pageNo at the last page
-            // shown.
-            pageNo++;
+            // While page 1 is still being fetched there is no settled list to extend, so the
+            // footer is closed and nothing is asked for. A second load-more while one is in
+            // flight is ignored too, since it would fetch the same page twice; the pending one
+            // closes the footer.
+            if(refreshRequest!=null){
+                f_doctors_refreshLayout.finishLoadMore();
+                return;
+            }
+            if(loadMoreRequest!=null){
+                return;
+            }
+            // The next page is worked out here, but pageNo itself only moves once that page has
+            // been shown, so a failed or discarded request leaves it at the last page shown.
+            final int requestPage=pageNo+1;
+            final int seq=++listRequestSeq;
             RequestParams params= ParamUtil.generateRequestParams(ApiConstants.hostUrl+"doctor/list",getContext());
-            params.addQueryStringParameter("pageNo",pageNo+"");
+            params.addQueryStringParameter("pageNo",requestPage+"");
             params.addQueryStringParameter("pageSize",pageSize+"");
             params.addQueryStringParameter("grade","0");
             params=ParamUtil.encryptParams(params);
-            x.http().get(params,new Callback.CommonCallback<String>() {
+            loadMoreRequest=x.http().get(params,new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A refresh has replaced this page and already closed the footer.
+                    if(seq!=listRequestSeq){
+                        return;
+                    }
                     // The footer is closed before parsing, as in getData.
                     f_doctors_refreshLayout.finishLoadMore();
                     Log.i(tag,result);
@@ -406,31 +459,38 @@
                             // list.
                             adapter.addData(data.getData().getList());
                         }
+                        // The page asked for is now the last one shown, even when it came back
+                        // empty. A response flagged as failed leaves pageNo untouched.
+                        pageNo=requestPage;
                         // Unlike refresh, this only ever turns load-more off. Once it is off, only
                         // a successful refresh can turn it back on.
                         if(data.getData().getLast()<=data.getData().getPageNo()){
                             f_doctors_refreshLayout.setEnableLoadMore(false);
                         }
-                    }else{
-                        // A response flagged as failed undoes the increment as well.
-                        pageNo--;
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if(seq!=listRequestSeq){
+                        return;
+                    }
                     f_doctors_refreshLayout.finishLoadMore();
-                    // the failed page is asked for again by the next load-more
-                    pageNo--;
+                    // pageNo was never raised, so the failed page is asked for again by the next
+                    // load-more
                     ToastUtils.showLongToast("获取数据失败！");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // Only a refresh cancels a load-more, and it closes the footer itself.
                 }
 
                 @Override
                 public void onFinished() {
+                    if(seq==listRequestSeq){
+                        loadMoreRequest=null;
+                    }
                 }
             });
         }catch (Exception err){
